Every dialog built on our injectable base fragment looks the same: the base always applies the normal style with BasePepperTheme and hands the dialog back without a title. A dialog that asks for another style or theme beforehand has its choice overwritten without warning. Let an individual dialog decide its own window style, its theme and its title text, each independently of the others, and have that choice hold every time the dialog is created. Dialogs that ask for nothing must keep the normal style, BasePepperTheme and no title, exactly as now, without changes to their code.

The look of these dialogs is decided in onCreateDialog. It puts STYLE_NORMAL and R.style.BasePepperTheme into two locals, passes them to setStyle, and returns whatever the superclass builds. Nothing in that sequence consults the subclass, so the base class has the only say over style and theme, and it returns the dialog without ever giving it a title.

The awkward part is the timing. setStyle is the method a fragment author would normally reach for, usually in onCreate, which runs before the dialog is created. Here that call compiles and appears sensible, but onCreateDialog then calls setStyle again with the fixed pair and the earlier values are gone. Calling it after super.onCreateDialog is no cure either: as the comment in the method says, the superclass builds the dialog with the theme set at that point, so a later theme arrives too late.

I want the base to keep ownership of when the styling happens and let the subclass answer what it should be. Three protected methods do that: one for the style, one for the theme, one for the title. The first two return today's constants by default, and onCreateDialog fills its two locals from them. The setStyle call and the comment about its order stay put, since both remain correct.

The alternative the code suggests is to honour an earlier setStyle call, either by moving the default into onCreate or by applying it only when no theme has been chosen. I decide against it. A subclass that already makes such a call, which has no effect today, would suddenly change its appearance, and the outcome would depend on whether the call sits before or after the superclass call. Overridable methods have no such ordering trap, and nothing changes until somebody overrides one. The price is that a plain setStyle call from outside is still overwritten, so the class comment has to point to the methods that do count.

For the title I use a CharSequence rather than a string resource id, because a dialog may want text composed from its own data, and a resource can still be supplied through getText. Null is the default and means that no title is set at all: onCreateDialog then skips setTitle instead of calling it with null, so the dialog is returned just as the superclass made it. The title goes on after the dialog exists and before it is returned, so any subclass that extends onCreateDialog itself still receives the finished dialog and can adjust it further.

Take a dialog that wants no title bar and calls setStyle with STYLE_NO_TITLE and theme 0 in onCreate. Under the present lines onCreateDialog replaces that with STYLE_NORMAL and BasePepperTheme, so the request is lost. Under the new lines the same dialog returns STYLE_NO_TITLE from getDialogStyle, and setStyle receives STYLE_NO_TITLE together with BasePepperTheme, because the theme method is untouched. If it also returns "Cheque" as its title, setTitle gets that text; the bar is not drawn in that style, but the window still carries the title.

Now take a dialog that overrides nothing. ChequeImageFragmentDialog extends this base and implements inject, and it needs no new code, since none of the three methods is abstract. Unless it happens to define one of these names already, which still has to be checked, the values passed on are STYLE_NORMAL and BasePepperTheme, the title is null, and setTitle is never called. That is the same result as today.

The methods are asked each time the dialog is created, including when the fragment is recreated, so an override should answer from arguments or restored state and not from something set once by the caller. At that moment the fragment is attached, so resources and injected members are usable, but no views are bound yet. I state this in the documentation of the methods because it is the mistake an override is most likely to make. I also recommend there that a replacement theme extend BasePepperTheme, as a theme that starts from scratch would probably look out of place beside the other dialogs.

A test should use small subclasses and pin down four things: with no overrides the theme is BasePepperTheme and the dialog's title is left alone; with only the style overridden the theme stays at its default; with only the theme overridden the dialog is built with that theme; and a title override ends up on the dialog. Repeating the title case after the fragment is recreated is worthwhile, because it shows that the choice belongs to the class and not to one particular dialog instance.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that applies BasePepperTheme with the normal style each time its dialog is
- * created. On attach, it injects the subclass through a fragment component built from the hosting
+ * Base dialog fragment that styles its dialog each time the dialog is created: BasePepperTheme with
+ * the normal style and no title, unless the subclass overrides getDialogTheme, getDialogStyle or
+ * getDialogTitle. Values passed to setStyle before that are overwritten.
+ * On attach, it injects the subclass through a fragment component built from the hosting
  * BaseActivity's component. It ignores show calls until the dialog is dismissed. Subclasses assign
  * unbinder when they bind views, so onDestroyView can release those bindings.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -31,12 +35,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int style = STYLE_NORMAL;
-        int theme = R.style.BasePepperTheme;
+        int style = getDialogStyle();
+        int theme = getDialogTheme();
         // setStyle must run before super.onCreateDialog, because the superclass builds the dialog
         // with the theme set here.
         setStyle(style, theme);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Without a title of its own, the dialog stays exactly as the superclass built it.
+        CharSequence title = getDialogTitle();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
@@ -80,5 +91,34 @@
         }
     }
 
+    /**
+     * Style of the dialog window: one of the STYLE_ constants that setStyle accepts. The normal
+     * style unless overridden.
+     * <p>
+     * Read, like the theme and the title, every time the dialog is created. The fragment is already
+     * attached and injected by then, but its views are not bound yet.
+     */
+    protected int getDialogStyle() {
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * Theme the dialog is built with. A replacement should extend BasePepperTheme, so that the
+     * dialog stays in line with the others.
+     */
+    @StyleRes
+    protected int getDialogTheme() {
+        return R.style.BasePepperTheme;
+    }
+
+    /**
+     * Title text of the dialog, or null to set no title. A style without a title bar does not draw
+     * the text, but it is still set on the window.
+     */
+    @Nullable
+    protected CharSequence getDialogTitle() {
+        return null;
+    }
+
     protected abstract void inject(ApplicationComponent applicationComponent);
 }
